The shared test host can only walk the app into a signed-in home screen, and a sign-in request can only be answered with the sign-in screen's own result. A user who backs out of choosing an account has no counterpart, so no test can easily check what the home screen does then. Tests should be able to reach that point and decline. Existing tests must keep working unchanged.

Today answerSignIn takes the activity's next started-for-result request, checks that it targets SignInActivity, builds that screen and hands its result code and intent back. openApp goes through the splash, opens MainActivity, calls answerSignIn straight away and then waits for the text "GB Free". So whoever uses openApp gets a signed-in home or a failure. Backing out is an ordinary thing for a user to do, and it leaves the home screen in a state of its own, yet the host offers no step for it.

Two things are needed: a way to decline the request, and a way to get to the home screen while the request is still open. For the first I add backOutOfSignIn, which delivers Activity.RESULT_CANCELED with null data. Both it and answerSignIn have to take the request and make the same check, so that moves into a private signInRequest returning the request's Intent. The intent is all that either needs, since receiveResult and buildActivity both accept it, and the message "no sign-in request" stays as it is.

For the second I split the walk. openUpToSignIn runs from the launcher to the opened MainActivity and stops there; openApp calls it, answers the request, waits for the Drive usage and takes the "home" shot. I considered a Boolean parameter on openApp instead, but it fits badly: callers use both openApp() and the trailing-lambda form, so the flag would have to precede shot, which would break any call that passes shot positionally in parentheses. It would also blur what openApp promises, because without sign-in there is no usage to wait for. Two functions keep that promise plain, and the signature of openApp stays the same.

Take a test that calls openApp(). Before and after, the request is answered with the sign-in screen's resultCode and resultIntent, and the home is returned once tv_free_space contains "GB Free". Now take a test that wants the declined case. Under the present lines openApp() has already consumed the request by the time it returns, so there is nothing left to decline. With the new functions, openUpToSignIn() returns the home with the request pending, and backOutOfSignIn(main) gives it RESULT_CANCELED and null, then idles the main looper. The shot callback still gets the same names in the same order from openApp, while openUpToSignIn never reports "home", as that name stands for the signed-in screen.

Declining when the next request is for some other screen fails the same check as answering does, so a wrong setup shows up at once. I do not wait for anything after declining, because what the home should show then is for the individual test to state. A test built on this should pin that the activity survives the cancelled result and that no Drive usage appears; what exactly MainActivity does in that case still has to be checked.

@@ -88,21 +88,48 @@
         )
     }
 
+    /** Takes the sign-in request an activity made. */
+    private fun signInRequest(activity: Activity): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        check(request.intent.component?.className == SignInActivity::class.java.name) { "no sign-in request" }
+        return request.intent
+    }
+
     /** Answers the sign-in request an activity made with the sign-in screen's own result. */
     fun answerSignIn(activity: Activity) {
-        val request = shadowOf(activity).nextStartedActivityForResult
-        check(request.intent.component?.className == SignInActivity::class.java.name) { "no sign-in request" }
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, request.intent).setup().get()
-        shadowOf(activity).receiveResult(request.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        val request = signInRequest(activity)
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java, request).setup().get()
+        shadowOf(activity).receiveResult(request, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        idle()
+    }
+
+    /** Declines the sign-in request an activity made, as a user does who leaves without an account. */
+    fun backOutOfSignIn(activity: Activity) {
+        val request = signInRequest(activity)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         idle()
     }
 
     /**
-     * Opens the app as a user does: the launcher's splash, Start after 3 s, all-files access and
-     * the storage permissions granted, then MainActivity, signed in, with the home's Drive usage.
+     * Opens the app as [openUpToSignIn] does, then signs in and waits for the home's Drive usage.
      * [shot] gets each screen reached.
      */
     fun openApp(shot: (String, View) -> Unit = { _, _ -> }): MainActivity {
+        val main = openUpToSignIn(shot)
+        answerSignIn(main)
+        waitFor("Drive usage on the home screen") {
+            main.findViewById<android.widget.TextView>(R.id.tv_free_space).text.contains("GB Free")
+        }
+        shot("home", main.window.decorView)
+        return main
+    }
+
+    /**
+     * Opens the app as a user does: the launcher's splash, Start after 3 s, all-files access and
+     * the storage permissions granted, then MainActivity, its sign-in request still open for
+     * [answerSignIn] or [backOutOfSignIn]. [shot] gets each screen before the home.
+     */
+    fun openUpToSignIn(shot: (String, View) -> Unit = { _, _ -> }): MainActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -128,11 +155,6 @@
         check(next?.component?.className == MainActivity::class.java.name) { "the splash opened no MainActivity" }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle()
-        answerSignIn(main)
-        waitFor("Drive usage on the home screen") {
-            main.findViewById<android.widget.TextView>(R.id.tv_free_space).text.contains("GB Free")
-        }
-        shot("home", main.window.decorView)
         return main
     }
 
